The compressed 8-bit indexed encoder fails on images that deflate cannot shrink. The result is always given the length of the uncompressed data. When the line tables plus the compressed chunks need more room than that, as with noisy or photographic content, encoding throws instead of returning data.

The per-chunk work has two related gaps. Whether a chunk was fully deflated is checked only by an assert, which normally does not run. Line offsets and lengths that exceed their two-byte and one-byte fields are silently truncated, so the tables no longer match the data.

The encoder should return a correct, decodable result for any image, or fail clearly when the tables cannot describe the data. Compressible images should keep today's output exactly.

compressLinesWithDeflate copies the 512-byte palette and splits the rest of the indexed data into chunks of chunkSize bytes. It deflates each chunk as its own raw stream. It then writes the palette, a table of two-byte little-endian chunk starts, a table of one-byte chunk lengths and the compressed bytes into a ByteBuffer allocated with originalBytes.length. That fixed size is the main problem. The header alone costs three bytes per chunk beyond the palette. Any chunk that deflate cannot shrink by at least that much pushes the total past the allocation, and ByteBuffer.put throws BufferOverflowException.

Take a strip of data that is 512 + 2048 = 2560 bytes long, with chunkSize 128. That gives 16 chunks and a header of 512 + 32 + 16 = 560 bytes. If the indexes are noise, deflate at best emits a stored block, a few bytes of framing plus the 128 data bytes, so typically 133 bytes per chunk and 2128 in total. The buffer would need 2688 bytes but holds 2560, and the final put throws. Even if each chunk came out at exactly 128 bytes, 560 + 2048 = 2608 would still overflow. For a flat, solid-colour strip each chunk shrinks to a handful of bytes. There 560 plus roughly 80 bytes of data fits easily, and the rest of the 2560-byte array is zero padding.

I want to keep that second case exactly as it is, because the receiving side probably expects the padded length for ordinary images. So I allocate the larger of originalBytes.length and the exact length the palette, both tables and the compressed data need. Compressible images still get an array as long as the original. Incompressible ones get an array that ends right after the last compressed byte. The layout, palette, start list, length list and data, does not change. A decoder that follows the start and length tables finds everything where it always did. I considered falling back to the plain indexed data when compression does not pay off. The caller chose this format through the compression method, though, and nothing in the output tells a decoder that the format changed. A longer array in the same layout is the safer choice. The doc comment that says the array always has the uncompressed length becomes false, so I rewrite it. The "zero padding" remark at the return also becomes "any zero padding".

The second weakness is in how each chunk is deflated. The code calls deflater.deflate(buf) once and records whatever count comes back. It then relies on assert deflater.finished() to catch an unfinished stream. Asserts are off in normal runs, so a chunk whose output did not fit in one call would be recorded short. The remainder would then leak into the next chunk's stream after reset, or vanish. With a 256-byte buffer and 128-byte chunks this probably never happens. Still, the chunk size is a parameter, and the correctness of the stream should not hang on a disabled check. I loop on deflate until finished() is true, writing each piece to baos and summing the count. The assert then has nothing left to check, and the buffer comment is reworded to match.

Third, the tables. totalCount is a short and is written with putShort. Past 32767 the short goes negative, but putShort still writes the same low 16 bits, so offsets up to 65535 come out right on the wire. Past 65535 they roll over silently, and a decoder would read from the wrong place. The length is cast to a byte, which keeps only the low 8 bits. Read as unsigned that works up to 255, and anything larger is silently wrong. With 128-byte chunks a length stays near 133, but a larger chunkSize or a very large bitmap breaks both fields without any sign.

Widening the fields would change the stored format, which the receiver depends on, so I don't. Instead I keep totalCount as an int and check each start against 0xFFFF before narrowing it to a short. I also check each chunk's length against 0xFF. If either is too large, I end the deflater and throw IllegalStateException with a message naming the value and the table it cannot fit. The limits become two named locals next to PALETTE_SIZE. The comment that says the cast keeps only the low 8 bits now says oversize values are rejected.

Ending the deflater before throwing matters because the method otherwise calls end() only after the loop. Without it, an exception would leave the native zlib memory to the finalizer. The loop bound, the chunk count and the per-chunk finish, deflate and reset sequence are all unchanged, so each chunk still inflates on its own as before.

The log line keeps the same arguments. It reports compressedBytes.length against originalBytes.length, which stays meaningful, and a ratio above one now shows up in the log instead of as a crash.

A test should encode a bitmap of random indexes and check several things. It should return without throwing, and the array should be longer than the indexed data. The last chunk's start plus its length, read as unsigned from the tables, should land exactly at the end of the compressed data, which is the end of the array. Inflating each chunk alone should reproduce the original 128-byte slice. A solid-colour bitmap should produce an array exactly as long as the uncompressed data, with zeros after the compressed bytes, as it does now. A call through the private method with a chunkSize large enough that a single chunk's output exceeds 255 bytes should throw IllegalStateException rather than returning truncated lengths.

@@ -48,12 +48,19 @@
      * [ color palette : (PALETTE_SIZE bytes) ][ line start list : (#lines * 2
      * bytes) ][ line length list : (#lines * 1 byte) ][ compressed data ]
      * 
-     * The returned array has the same length as the uncompressed data.
+     * The returned array has the same length as the uncompressed data, padded
+     * with zeros after the compressed data. When the tables and compressed
+     * data do not fit in that length, as happens for data that deflate cannot
+     * shrink, the array is exactly as long as they need instead.
      */
     private byte[] compressLinesWithDeflate(int chunkSize, byte[] originalBytes) {
 
         /* Palette size in bytes */
         final int PALETTE_SIZE = 512;
+
+        /* Largest values the line start and line length lists can hold */
+        final int MAX_CHUNK_START = 0xFFFF;
+        final int MAX_CHUNK_LENGTH = 0xFF;
 
         // nowrap=true produces raw deflate, with no zlib header or checksum.
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
@@ -66,7 +73,7 @@
          */
         int chunkCount = (originalBytes.length - PALETTE_SIZE + chunkSize - 1) / chunkSize;
         // Chunk starts are two-byte little-endian offsets into the compressed data, and lengths
-        // are one byte each. The cast keeps only the low 8 bits of a length.
+        // are one byte each. Values too large for their field are rejected, not truncated.
         byte[] chunkStarts = new byte[chunkCount * 2];
         byte[] chunkLengths = new byte[chunkCount];
 
@@ -76,23 +83,36 @@
         /* Compress line by line */
         ByteArrayOutputStream baos = new ByteArrayOutputStream(chunkSize * chunkCount);
 
-        // There is room for twice the chunk size, so one deflate call can finish a chunk even when
-        // it expands. The assert checks that it did.
+        // Deflate is called until each chunk is finished, so a chunk whose output does not fit in
+        // the buffer at once is never cut short.
         byte[] buf = new byte[chunkSize * 2];
-        // A short, so offsets wrap past 32767.
-        short totalCount = 0;
+        // An int, so offsets past the two-byte range are caught instead of wrapping.
+        int totalCount = 0;
         for (int i = PALETTE_SIZE; i < originalBytes.length; i += Math.min(chunkSize,
                 (originalBytes.length - i))) {
             deflater.setInput(originalBytes, i, Math.min(chunkSize, originalBytes.length - i));
             // finish plus reset make each chunk a complete, independent deflate stream that can be
             // inflated alone.
             deflater.finish();
-            start.putShort(totalCount);
+            if (totalCount > MAX_CHUNK_START) {
+                deflater.end();
+                throw new IllegalStateException("Compressed data offset " + totalCount
+                        + " does not fit in the line start list.");
+            }
+            start.putShort((short) totalCount);
 
-            int count = deflater.deflate(buf);
-            baos.write(buf, 0, count);
+            int count = 0;
+            while (!deflater.finished()) {
+                int written = deflater.deflate(buf);
+                baos.write(buf, 0, written);
+                count += written;
+            }
 
-            assert deflater.finished() == true;
+            if (count > MAX_CHUNK_LENGTH) {
+                deflater.end();
+                throw new IllegalStateException("Compressed chunk length " + count
+                        + " does not fit in the line length list.");
+            }
             length.put((byte) count);
             totalCount += count;
             deflater.reset();
@@ -104,7 +124,9 @@
         byte[] compressedBytes = baos.toByteArray();
 
         /* Compile the results into one byte array */
-        ByteBuffer zippedResult = ByteBuffer.allocate(originalBytes.length);
+        int resultLength = PALETTE_SIZE + chunkStarts.length + chunkLengths.length
+                + compressedBytes.length;
+        ByteBuffer zippedResult = ByteBuffer.allocate(Math.max(originalBytes.length, resultLength));
         zippedResult.put(originalBytes, 0, PALETTE_SIZE);
         zippedResult.put(chunkStarts);
         zippedResult.put(chunkLengths);
@@ -115,7 +137,7 @@
                 ((float)compressedBytes.length / originalBytes.length),
                 compressTime / 1000000);
 
-        // Returns the whole backing array, including the zero padding.
+        // Returns the whole backing array, including any zero padding.
         return zippedResult.array();
     }
 }
